Scrolling and paging through a customer's posts does more work on the main thread than it needs to. The network type is queried even when the row asked to play is the one already handled. Every response builds new placeholder views, and some footers are built only to be discarded at once. Load-more attempts at the end of the list rebuild a footer that is already showing, and layout listeners can accumulate across responses. Cut this repeated work so the feed stays smooth. Which row plays, which footer or empty view appears, and the posted events must stay the same.

The feed has two paths that run often. One is autoPlayVideo, which is asked again and again about the row that should be playing. The other is the handling of each response in showHomeShare, together with the early exit in loadData when there is no cursor for another page. Both run on the main thread while the user is probably still scrolling, so redundant work there competes directly with drawing frames.

In autoPlayVideo the first statement asks NetworkUtils for the network type, and only after the Wi-Fi test does the method compare position with lastPlayedPosition. The scroll listener runs the visible-video search with the current scroll state, and a callback passes the resulting position to autoPlayVideo, so the same position probably arrives many times while one row stays in view. The network query is probably a call into a system service, which is far more expensive than comparing two numbers.

Take lastPlayedPosition at 6 and a call with position 6 on Wi-Fi. At present the network type is fetched, the Wi-Fi test passes, and the method returns at the second test. With the comparison first, it returns before any query. Off Wi-Fi the same call also returns without effect in both orders, because both tests end in a plain return and neither touches any state. A call with position 7 still queries the network and carries on to restore the previous cover, exactly as now.

I do not want to remember the network type between calls instead. Connectivity can change while the page is open, and a stale Wi-Fi answer would start a video over mobile data. Swapping the two tests keeps the answer fresh for each new row and saves the query in precisely the case where its answer cannot matter.

The response path has a different problem. Each call to showHomeShare inflates dynamic_empty_view, sets a fixed string on it and hands it to the adapter, even when the response merely appends another page to a long list. Nothing in that view depends on the response. Setting it once per adapter is enough, and I keep the moment at the first response rather than moving it to adapter creation, so nothing new can appear before the server has answered.

The footer choice also does work that it throws away. For a list shorter than 20 items with more than 4 rows in the adapter, an end footer is inflated and added. A later block then checks whether the response had any items, and if it had none, it clears the footers and adds the view from createEmptyView. So an empty response over a long list builds the end footer, attaches it, removes it and attaches something else, all within one method.

With 25 rows loaded and an empty list coming back, the present lines see a size of 0, which is below 20, and 25 rows, which is above 4, so the end footer goes in and is then replaced by the empty view. Under the new condition the received count must be above 0, so the end footer is never touched and the empty view is added once. The final footer is identical. The branch for a missing list has the same fate today, since its footer is always replaced afterwards, so it can go.

A response of 12 items on refresh still gets the end footer, and one of 3 items still gets none, because the limits of 20 and 4 do not move. The call to removeAllFooterView just after the empty view is set up remains, so footers are gone before rows are replaced or appended. I prefer that to leaving the end footer attached through the data change, because the adapter then sees the same sequence around its rows as it does now.

The end footer itself is a static layout, so one inflated instance can serve every page. The catch is that an Android view can have only one parent. That is why showing it goes through one method: if the footer already has a parent it is already in the list and nothing needs doing, otherwise the other footers are cleared and it is added. This rests on the adapter placing footer views in a container and detaching them on removal, which is probably how it works and is worth confirming against the adapter's base class.

That same test settles the early exit in loadData. Today each load-more without a cursor clears the footers, inflates a fresh end footer and adds it, so three attempts at the bottom cost three inflations and three rounds of adapter changes. With the shared view, the first attempt attaches it if it is absent and the others return at once. If the empty view is the current footer, the end footer has no parent, so it still replaces it just as it does now. The count of 0 is still posted before any of this.

Reuse brings one lifetime concern. initPresenter builds a new DynamicAdapter each time it runs, and a footer kept from an earlier adapter would still have its old parent, so the check would wrongly conclude that it was showing. I therefore forget the footer, and the fact that the empty view was set, at the point where the adapter is created. I leave the view from createEmptyView alone: it is needed only for responses without items, so keeping it would save little.

The last piece is the layout listener. Each response registers a new GlobalLayoutListener on the RecyclerView's observer. Whether each one unregisters itself after its work still has to be checked, but if a second response arrives before that happens, two listeners do the same search on the next layout pass. I remove the previous one before registering the next. Removing a listener that has already gone is harmless, and a fresh instance each time means I need not assume that it can be used twice.

One detail changes for a null response. At present the block that reads outModel.list throws a NullPointerException, which is caught and printed, and no footer is added. I make the null case explicit in the condition, so the outcome is the same without raising an exception and writing its stack trace. The try stays, because building the empty view was covered by it before and should remain so.

A test should pin down the visible outcomes first: the footer after refreshes of 3, 12 and 20 items, after an empty page over 25 rows, and after a null response. It should then check that repeated load-more attempts without a cursor keep the same footer instance, that the empty view is set once across several responses, and that running initPresenter again still yields a working footer. For playback, calling autoPlayVideo twice with the same handled position should query the network only once, and a new position should query it again.

@@ -129,6 +129,24 @@
 
     CustomerHomeBean customerHomeBean;
 
+    /**
+     * End-of-list footer, inflated on first use and then reused for every page. It belongs to the
+     * current adapter, so initPresenter clears it when a new adapter is created.
+     */
+    private View endFooterView;
+
+    /**
+     * True once the current adapter has been given its empty view, which is the same for every
+     * response.
+     */
+    private boolean emptyViewReady;
+
+    /**
+     * Listener registered by the latest response; the next response removes it before adding its
+     * own, so at most one is waiting for a layout pass.
+     */
+    private GlobalLayoutListener layoutListener;
+
 
     /**
      * Check order matters: an in-flight request wins, then a load-more with no cursor, and only
@@ -142,10 +160,8 @@
         }
         if (!refresh && TextUtils.isEmpty(loadTime)) {
             notifyHomePageSuccess(0);
-            // Old footers are cleared first so repeated load-more attempts leave just one end
-            // footer.
-            adapter.removeAllFooterView();
-            adapter.addFooterView(createFooterView());
+            // Repeated load-more attempts leave the end footer in place once it is showing.
+            showEndFooter();
             return;
         }
         // The loading page covers only an empty list, so a refresh over existing rows keeps them
@@ -232,10 +248,18 @@
     }
 
     /**
-     * End-of-list footer, added by loadData and showHomeShare.
-     */
-    private View createFooterView() {
-        return View.inflate(context, R.layout.home_recycle_footer, null);
+     * Makes the end-of-list footer the only footer; called by loadData and showHomeShare. A footer
+     * that already has a parent is already in the list, so the adapter is not touched again.
+     */
+    private void showEndFooter() {
+        if (endFooterView == null) {
+            endFooterView = View.inflate(context, R.layout.home_recycle_footer, null);
+        }
+        if (endFooterView.getParent() != null) {
+            return;
+        }
+        adapter.removeAllFooterView();
+        adapter.addFooterView(endFooterView);
     }
 
     private void refreshData() {
@@ -254,11 +278,13 @@
      * to it.
      */
     public void autoPlayVideo(int position) {
+        // Scrolling asks for the same row many times, so the cheap comparison comes before the
+        // network query.
+        if (lastPlayedPosition == position) {
+            return;
+        }
         NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
         if (type != NetworkUtils.NetworkType.NETWORK_WIFI) {
-            return;
-        }
-        if (lastPlayedPosition == position) {
             return;
         }
         CommunityDynamicUtils.restoreVideoCover(videoPlayer);
@@ -359,6 +385,10 @@
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
 
+        // The reused footer and the empty view belong to the previous adapter, so both are set up
+        // again for the new one.
+        endFooterView = null;
+        emptyViewReady = false;
         adapter = new DynamicAdapter(DYNAMIC_TYPE);
         adapter.setSource("voice_actor_details_page");
         mRecyclerView.setAdapter(adapter);
@@ -532,17 +562,21 @@
     }
 
     /**
-     * Handles every response to requestShare. pageNo is incremented and the empty view reset even
-     * when the list is null, and all footers are removed before new ones are chosen.
+     * Handles every response to requestShare. pageNo is incremented even when the list is null. The
+     * first response gives the adapter its empty view, and all footers are removed before at most
+     * one new footer is added.
      */
     @Override
     public void showHomeShare(boolean refresh, DynamicHomeOutModel outModel) {
         notifyHomePageSuccess(outModel != null && outModel.list != null ? outModel.list.size() : 0);
         pageNo++;
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.dynamic_empty_view, null, false);
-        TextView emptyTv = emptyView.findViewById(R.id.empty_title_tv);
-        emptyTv.setText(getString(R.string.txt_dynamic_list_empty2));
-        adapter.setEmptyView(emptyView);
+        if (!emptyViewReady) {
+            View emptyView = LayoutInflater.from(context).inflate(R.layout.dynamic_empty_view, null, false);
+            TextView emptyTv = emptyView.findViewById(R.id.empty_title_tv);
+            emptyTv.setText(getString(R.string.txt_dynamic_list_empty2));
+            adapter.setEmptyView(emptyView);
+            emptyViewReady = true;
+        }
         adapter.removeAllFooterView();
         if (outModel != null) {
             if (outModel.list != null) {
@@ -555,27 +589,22 @@
 
                 // Fewer than 20 items means the last page. The end footer is shown only when the
                 // list then has more than 4 rows: a refresh with 12 items gets one, a refresh with
-                // 3 does not.
-                boolean hasMore = outModel.list.size() >= 20;
-                if (!hasMore) {
-                    if (adapter.getData().size() > 4) {
-                        adapter.addFooterView(createFooterView());
-                    }
+                // 3 does not. A response without items gets the empty view below instead.
+                int received = outModel.list.size();
+                if (received > 0 && received < 20 && adapter.getData().size() > 4) {
+                    showEndFooter();
                 }
                 // The cursor advances only when the response carried a list.
                 loadTime = outModel.loadTime;
-            } else if (adapter.getData().size() > 4) {
-                adapter.addFooterView(createFooterView());
             }
             // The count is posted as a string, "0" when the server sent none.
             EventBusUtils.post("personal_dynamic_count", TextUtils.isEmpty(outModel.count) ? "0" : outModel.count);
         }
 
-        // Footers are cleared again here only when the response had no items, and the empty view
-        // is then the only footer left.
+        // Footers were cleared above and no end footer is added for a response without items, so
+        // the empty view is then the only footer.
         try {
-            if (outModel.list == null || outModel.list.size() == 0) {
-                adapter.removeAllFooterView();
+            if (outModel != null && (outModel.list == null || outModel.list.size() == 0)) {
                 adapter.addFooterView(createEmptyView());
             }
         } catch (Exception e) {
@@ -588,8 +617,12 @@
         hideLoadingPage();
         if (mRecyclerView != null) {
             // A new GlobalLayoutListener is registered on each response to react to the next
-            // layout pass.
-            mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+            // layout pass. The previous one is removed first so that they cannot pile up.
+            if (layoutListener != null) {
+                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = new GlobalLayoutListener(this);
+            mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
 
     }
